The chat test for refused empty input only looks at the server after a short fixed wait, so an empty message that arrives later goes unnoticed and the test still passes. It should catch a late empty message too, and show that the chat still sends a proper text after a refusal.

emptyMessageIsRefused taps send with nothing typed, checks the toast and the row count, sleeps 200 milliseconds and then compares the server's message count with the one taken at the start. The comment says an unchanged count shows that nothing was sent, but it only shows that nothing arrived within 200 milliseconds. On a loaded machine a wrongly sent empty message can land after the last assertion, and the test goes green on exactly the fault it exists to find.

A longer sleep only moves the limit and slows every run. I prefer to follow the refused tap with a real text and wait until the server holds it, because that wait stretches with the machine. I keep the sleep and its assertion: two requests may well travel side by side, so the arrival of the second does not strictly prove that the first would have arrived. Together they are stronger than either alone. A stray request slower than everything that follows could still slip past, so the comment should claim no more than that.

Suppose centre 2 starts with one message, so count is 1, and a faulty screen sends an empty message that arrives after 300 milliseconds. Under the present lines the size is still 1 after the sleep and the test passes. Under the new lines, if the empty message lands before the real text, index 1 holds the empty content, the condition never becomes true and the wait fails. If it lands just after the text but before the final assertion, the size is 3 where 2 is expected. With a correct screen, index 1 holds 收到 and the size is 2.

Looking at index count rather than at the last message pins the text directly behind what was there before. The row count should also grow by exactly one from the capped value; that relies on a sent text being put on the list at once, which is probably how the screen works since the list is not reloaded here. The anonymous Callable reads count, so I declare it final.

@@ -135,16 +135,29 @@
     @Test
     public void emptyMessageIsRefused() throws Exception {
         GroupCenterActivity activity = open(2);
-        int count = server.state().messagesOf(2).size();
+        final int count = server.state().messagesOf(2).size();
         // A first page holds at most 15 messages, so the expected row count is capped at 15.
         awaitRows(activity, Math.min(count, 15));
         click(activity.findViewById(R.id.tv_send));
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(Math.min(count, 15), rows(activity));
-        // The sleep gives any send request time to reach the server, so an unchanged count shows
-        // that nothing was sent.
+        // The sleep gives a quick send request time to reach the server.
         Thread.sleep(200);
         assertEquals(count, server.state().messagesOf(2).size());
+
+        // A slower one should arrive no later than a real text sent after it, so that text must
+        // come directly behind the messages that were there before, and alone.
+        type(activity.getWindow().getDecorView(), R.id.edit_content, "收到");
+        click(activity.findViewById(R.id.tv_send));
+        assertEquals(Math.min(count, 15) + 1, rows(activity));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<State.Message> chat = server.state().messagesOf(2);
+                return chat.size() > count && "收到".equals(chat.get(count).content);
+            }
+        });
+        assertEquals(count + 1, server.state().messagesOf(2).size());
     }
 
     @Test
